The custom web view test checks only the left and bottom margins after the first show and only the top margin after the move. A dropped or swapped side would pass unnoticed, and the answer to the second show is never looked at. All four margins should be checked after both shows, and the second show's answer tag should be verified too.

The test shows the view with Rect(10, 20, 30, 40), reads its FrameLayout.LayoutParams and checks leftMargin 10 and bottomMargin 40. It then shows again with Rect(1, 2, 3, 4), checks that the same view is reused and checks only topMargin 2. The comment above the first show says each Rect side becomes the margin of the same side. Only three of the eight side values the test sets are ever read. If rightMargin were filled from left, or topMargin were never updated on the first show, the test would still pass. The second setup.await result is thrown away, so a move that answered with the wrong request tag would also pass.

I want one small helper that reads the layout params once and checks leftMargin, topMargin, rightMargin and bottomMargin against the four Rect sides. Each check gets a message naming the side so a failure says which one broke. I could add more inline asserts instead, but the same four reads would then appear twice, and the casting of getLayoutParams is already repeated at both call sites. A helper keeps each show followed by a single line that reads like the Rect it was given. The helper takes the view instead of the params because the second check reads the params again after the move.

For the first show, the present lines check 10 and 40. The new lines check 10, 20, 30 and 40 in left, top, right, bottom order. For the move, the present lines check only 2. The new lines check 1, 2, 3 and 4, which shows every margin was replaced in place and none kept the earlier value. The second show's result is kept and compared with NXToyRequestTag.ShowCustomWeb, the same tag the first show is held to.

The local params variable in the test body goes away. FrameLayout stays imported because the helper casts to its LayoutParams. The comment that names only leftMargin and bottomMargin has to change, since it would no longer describe the asserts. Nothing after the move changes: the load, go-back, close and the empty-URL answer keep their checks.

@@ -56,29 +56,39 @@
         return null;
     }
 
+    /**
+     * Checks all four margins of the custom view against the sides of the Rect it was shown with,
+     * so a side that is dropped or swapped fails with the name of that side.
+     */
+    private static void assertMargins(NXPCustomWebView view, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("leftMargin", left, params.leftMargin);
+        assertEquals("topMargin", top, params.topMargin);
+        assertEquals("rightMargin", right, params.rightMargin);
+        assertEquals("bottomMargin", bottom, params.bottomMargin);
+    }
+
     @Test
     public void customWebIsPlacedInTheMarginsLoadsAndCloses() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             NPAccount account = setup.account();
             ViewGroup decor = (ViewGroup) setup.game.getWindow().getDecorView();
 
-            // Rect(10, 20, 30, 40) has left 10, top 20, right 30 and bottom 40. The asserts below
-            // expect leftMargin 10 and bottomMargin 40, so each Rect side becomes the margin of
-            // the same side rather than a size.
+            // Rect(10, 20, 30, 40) has left 10, top 20, right 30 and bottom 40. Each Rect side is
+            // expected as the margin of the same side rather than a size, so all four are checked.
             NXToyResult shown = setup.await(done -> account.showCustomWeb(setup.game, new Rect(10, 20, 30, 40), done::accept));
             assertEquals(NXToyRequestTag.ShowCustomWeb.getValue(), shown.requestTag);
             NXPCustomWebView view = findCustomWeb(decor);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            assertEquals(10, params.leftMargin);
-            assertEquals(40, params.bottomMargin);
+            assertMargins(view, 10, 20, 30, 40);
 
-            // showing again moves the same view to the new margins
-            setup.await(done -> account.showCustomWeb(setup.game, new Rect(1, 2, 3, 4), done::accept));
+            // showing again moves the same view to the new margins and answers with the same tag
+            NXToyResult moved = setup.await(done -> account.showCustomWeb(setup.game, new Rect(1, 2, 3, 4), done::accept));
+            assertEquals(NXToyRequestTag.ShowCustomWeb.getValue(), moved.requestTag);
             // assertEquals here compares the same object, so the second show reuses the view
             // instead of adding another one.
             assertEquals(view, findCustomWeb(decor));
-            // Rect(1, 2, 3, 4) has top 2, so the margins were replaced in place.
-            assertEquals(2, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
+            // Rect(1, 2, 3, 4) replaces every margin in place, none keeps the earlier value.
+            assertMargins(view, 1, 2, 3, 4);
 
             // The callback is collected without await, so the test can check that no answer has
             // arrived before the page finishes.
